The member record query is meant to page, but every check asks for page 1 with a page size of 10 over at most two matching rows. Everything fits on one page, so the paging itself is never tested. A query that ignored pageNum and pageSize, counted only the rows on the current page, or dropped or repeated a row at a page boundary would still pass. The suite should walk a filtered member history across more than one page. It should show that the rows keep the newest-first order across pages, that each page reports the full total, and that no row is lost or repeated.

The memberRecordsPageByChangeWay test seeds a member with 100 points and makes three single-brand adjustments: +50 as D1, -20 as D2 and +10 as D3, on three consecutive days. It then asks /api/getUrIntegralRecord for integralType 2 with pageNum 1 and pageSize 10. It checks that total is 2 and that the list holds D3 then D1 with changeIntegral 10 and 50. That pins the change-way filter and the order, but paging is never exercised.

Under the present request, two matching rows and a page size of 10 mean everything lands on the first page. A server that ignores pageSize entirely, or ignores pageNum and always answers the first page, gives exactly the same response. So does a server that sets total to the length of the returned list instead of the count of all matching rows. The name "page" in the test and the "分页" in the class comment promise more than the assertions show.

I want a case where the filtered rows clearly outnumber one page. With four adjustments (+50 D1, -20 D2, +10 D3, +5 D4, dated 1 to 4 March), the type 2 filter should keep three rows: D4, D3 and D1. The deduction D2 must stay out. With pageSize 2, the first page should hold D4 and D3, and the second page only D1. Both pages should report a total of 3. The second page also shows that the filter is applied before the split. If D2 slipped through, the second page would hold D2 and D1 and the total would be 4.

Stretching the existing test would also work: a pageSize 1 walk over its two rows. But that test already carries the expiring-points half, with a twin member in another brand and a query object mutated in place. I would rather not lengthen it further. A separate test with its own member keeps the paging story readable and needs no twin. It repeats the seeding calls the other tests already use: giveBrand, member, giveErpMember and the adjust helper.

Building the request inline twice more would copy the long fluentPut chain of six fields. So I add a small private helper next to adjust. It takes company, brand, member code, change way, page number and page size, posts through ok, and hands back the data object. The existing test then asks for its page through the helper with the same values: type 2, page 1, size 10. What it sends and asserts stays the same. Only the construction moves.

The header comment at the top describes what the class covers. I extend its sentence about single-brand adjustments. Per member, filtered by change way, they split across pages in the same order, and every page reports the full total. That way the comment still matches what the file checks.

A few edge cases need care. I assert the second page as containsExactly with a single element, not just "contains D1". A server that returned the whole list on every page would then fail on the row count. I also check total on both pages, since a total computed per page would come out as 2 and then 1. On the second page I also check changeIntegral of 50. Otherwise a row with the right bill number but the wrong change would not be caught.

I avoid asking for a page past the end. How the server answers there probably depends on the paging library's settings: an empty list, or a clamp to the last page. Pinning either one would test configuration rather than the endpoint. I also leave out any "pages" field. The responses shown so far only expose total and list, so I assert only those.

The doc dates matter for the order. Each adjustment gets its own day, so newest first is unambiguous: D4 on 4 March down to D1 on 1 March. D2 sits between them in time, which makes its absence from the type 2 pages meaningful. It is a deduction the filter drops, not a row that falls off the end of a page.

With the present lines, a response of list [D3, D1] and total 2 for page 1 size 10 passes whether or not paging works. With the new case, page 1 size 2 must answer [D4, D3] with total 3, and page 2 size 2 must answer [D1] with total 3 and changeIntegral 50. A server that ignored paging would return three rows on page 1 and fail. One that counted per page would report 2 and fail. One that ignored pageNum would repeat D4 and D3 on page 2 and fail.

@@ -1,7 +1,8 @@
 /*
  * Seeds brands and members directly, then moves points through the adjustment endpoints and reads
  * them back through the record, deduction and expiry queries. Single-brand adjustments change
- * count_integral by their signed points and read back per card, newest first. The multi-brand
+ * count_integral by their signed points and read back per card, newest first; per member, filtered by
+ * change way, they split across pages in the same order with every page reporting the full total. The multi-brand
  * endpoint checks that the business type agrees with the sign, records a consume with its status,
  * and lets a return against the original bill through only once. Missing cards and unconfigured
  * ratios answer with fixed error messages instead of data.
@@ -29,6 +30,15 @@
     private JSONObject adjust(long company, long brand, String card, String type, int points, String docNo, String date) {
         return new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand).fluentPut("cardNoVip", card)
                 .fluentPut("integralType", type).fluentPut("points", points).fluentPut("docNo", docNo).fluentPut("docdate", date);
+    }
+
+    /**
+     * Asks for one page of a member's records under the given change way and returns its data.
+     */
+    private JSONObject memberRecords(long company, long brand, String code, int type, int pageNum, int pageSize) {
+        return ok("/api/getUrIntegralRecord", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand)
+                .fluentPut("memberCode", code).fluentPut("integralType", type).fluentPut("pageNum", pageNum).fluentPut("pageSize", pageSize))
+                .getJSONObject("data");
     }
 
     @Test
@@ -97,8 +107,7 @@
 
         // The integralType 2 filter keeps only the two additions of +50, -20 and +10, giving total
         // 2 with D3 before D1.
-        JSONObject page = ok("/api/getUrIntegralRecord", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand)
-                .fluentPut("memberCode", code).fluentPut("integralType", 2).fluentPut("pageNum", 1).fluentPut("pageSize", 10)).getJSONObject("data");
+        JSONObject page = memberRecords(company, brand, code, 2, 1, 10);
         assertThat(page.getLong("total")).isEqualTo(2);
         assertThat(page.getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("changeBills")).containsExactly("D3" + id, "D1" + id);
         assertThat(page.getJSONArray("list")).extracting(r -> ((JSONObject) r).getInteger("changeIntegral")).containsExactly(10, 50);
@@ -117,6 +126,31 @@
         assertThat(both.getString("willExpireDate")).isEqualTo("2026-06-30 23:59:59");
         // query is mutated in place, so this keeps both brands but names a card with no member.
         assertThat(post("/api/getWillExpirePoints", query.fluentPut("cardCode", "X" + id)).getString("message")).isEqualTo("会员不存在");
+    }
+
+    @Test
+    void memberRecordsSplitAcrossPagesKeepingOrderAndTotal() {
+        long company = uid(), brand = uid(), id = uid();
+        giveBrand(company, brand);
+        String code = member(company, brand, id, "countIntegral", 100, "addUpIntegral", 100);
+        giveErpMember(brand, id, 100);
+        ok("/api/integralAdjust", adjust(company, brand, "K" + id, "5", 50, "D1" + id, "2026-03-01 10:00:00"));
+        ok("/api/integralAdjust", adjust(company, brand, "K" + id, "4", -20, "D2" + id, "2026-03-02 10:00:00"));
+        ok("/api/integralAdjust", adjust(company, brand, "K" + id, "5", 10, "D3" + id, "2026-03-03 10:00:00"));
+        ok("/api/integralAdjust", adjust(company, brand, "K" + id, "5", 5, "D4" + id, "2026-03-04 10:00:00"));
+
+        // integralType 2 keeps the three additions D4, D3 and D1; in pages of two the first page is
+        // full, newest first, and reports the whole total of 3.
+        JSONObject first = memberRecords(company, brand, code, 2, 1, 2);
+        assertThat(first.getLong("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("changeBills")).containsExactly("D4" + id, "D3" + id);
+
+        // The second page holds only the remaining D1 with its +50, and still reports 3; the
+        // deduction D2 never takes a slot.
+        JSONObject second = memberRecords(company, brand, code, 2, 2, 2);
+        assertThat(second.getLong("total")).isEqualTo(3);
+        assertThat(second.getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("changeBills")).containsExactly("D1" + id);
+        assertThat(second.getJSONArray("list")).extracting(r -> ((JSONObject) r).getInteger("changeIntegral")).containsExactly(50);
     }
 
     @Test
